Logging out from the account settings screen can leave the user stranded. The session ends as soon as the option is tapped, but the move to the login screen comes 200 ms later and is lost if the screen is rotated or closed in between. The user then stays in the app with no session. Tapping the option twice in quick succession also logs out twice. Once a logout has begun, it should always end at the login screen, whether the settings screen is recreated or closed, and it should run only once per request.

The logout has two halves that do not share a fate. In logOut, the progress dialog is shown, the analytics event is logged and LoginApiManager.logOut is called, all inside the tap. The second half is a callback posted to the main looper with a delay of 200 ms, and it ends in performLogoutRedirect. That function clears the badges and launches startLoginActivity in the lifecycleScope of hostActivity. The first half cannot be undone, while the second depends on this activity instance still being alive 200 ms later.

That dependency is the cause of the problem. The posted lambda belongs to an anonymous Handler, so nothing can cancel it or move it to another instance. If the activity is destroyed before the delay ends, the callback still runs on the dead instance. BadgeUtils.clearBadges is called, but a launch in a cancelled lifecycleScope never executes its body, so startLoginActivity is skipped. The existing comment on performLogoutRedirect even states this limitation. Nothing tells a newly created instance that a redirect is still owed.

A rotation shows the failure in numbers. Suppose the user taps logout at 0 ms and the activity is destroyed at 80 ms because of a configuration change. Under the present lines, the callback fires at 200 ms on the old instance, the coroutine body is dropped, and the new instance shows the normal settings screen although LoginApiManager.logOut has already been called. With the new lines, the old instance saves true for the pending logout. If the new instance is created at 120 ms, it schedules its own redirect, which fires at about 320 ms and opens the login activity.

I record the unfinished logout in a boolean, isLogoutPending, and write it to the saved instance state. This is the smallest thing that survives a recreation, and it also survives the process being killed and restored, which a static field or a retained object would not. The value is only a marker that the redirect is outstanding. It holds nothing about the session itself.

When onCreate receives saved state with that marker, resumePendingLogout shows the same progress dialog and schedules the redirect again. It deliberately does not go through logOut. The analytics event and the call to LoginApiManager.logOut already happened on the previous instance, and repeating them would record one logout as two. With a null Bundle, or with a Bundle that has no marker, the function returns at once. A screen opened normally through an Intent therefore starts as it does today.

Closing the screen needs separate treatment, because no new instance follows to read the saved state. The choice of callback matters here. By the time onDestroy runs, the lifecycle scope may already be cancelled, so launching the redirect from there could fail in the same way as today. In onPause the scope is still active. When the activity is finishing with a logout pending, onPause therefore removes the delayed callback and calls onLogoutDelayed directly.

For example, suppose the user taps logout at 0 ms and the screen is closed at 100 ms. Today the login activity opens only if destruction happens to come after the 200 ms callback, so the result depends on timing. With the new behaviour, onPause sees isFinishing as true and isLogoutPending as true, and it starts the redirect at that point instead of waiting for the remaining delay. If the activity is merely paused, isFinishing is false and the delayed callback keeps its normal schedule.

I considered removing the delay and redirecting directly from logOut. That would shrink the window, but it would change the behaviour of every ordinary logout, and the delay may give the logout call time to finish. I also considered launching the redirect in a wider scope than the activity's. However, startLoginActivity receives hostActivity, so it would then work with a destroyed activity. Keeping the 200 ms delay and making the redirect recoverable leaves the ordinary path as it is.

The Handler and the Runnable become properties of the activity, because removeCallbacks needs the same Runnable instance that was posted. In onDestroy, a pending logout has its callback removed and its progress dialog dismissed. Without the removal, the dead instance would still clear badges and dismiss a dialog after its window is gone, and the recreated instance would run its own redirect as well. The dialog should be closed while its activity still exists. Dismissing it twice is probably harmless, but how dismissProgressDialog treats a dialog that is already closed still has to be checked.

The moment at which isLogoutPending is cleared also matters. I clear it inside the coroutine, after startLoginActivity has returned, and not before the launch. If that function suspends and the activity is recreated in the meantime, the saved state still contains true, so the new instance finishes the job. The cost is a narrow case: if the screen is closed while startLoginActivity is suspended, onPause can request the login activity a second time. I prefer that to losing the redirect.

The same flag fixes the repeated tap. At present, onLogoutClicked calls logOut unconditionally, so two taps handled before the progress dialog takes over input produce two analytics events, two calls to LoginApiManager.logOut and two delayed callbacks. With the guard, the second tap finds isLogoutPending already true and returns. The flag is set as the first statement of logOut, so no later step can leave a gap between the tap and the guard.

Within logOut the order stays the same: first the dialog, then the analytics event, then the logout call, and finally the scheduling. The dialog texts and the delay also keep their values, though the delay moves into a named constant. The dialog call and the scheduling become small functions only because the restored instance needs both of them without the two steps in between. The comments on logOut and performLogoutRedirect, together with the summary at the top, have to describe the recovery, since the old wording about the cancelled scope no longer tells the whole story.

The tests should pin down the transitions, and Robolectric already builds this activity in AccountTest, so it is a natural place for them. One test should tap logout, recreate the activity before the main looper advances by 200 ms, then advance it and expect exactly one login start. A second should tap logout, finish the activity and drive it through pause, expecting the login start without any further delay.

Two more cases are worth covering. Two immediate taps should cause one call to LoginApiManager.logOut and one login start. A plain recreation with no logout in progress should show no progress dialog and start nothing, which protects the ordinary rotation of the settings screen. The uninterrupted logout should also be checked, so that the login activity is still requested after 200 ms and not earlier.

@@ -3,7 +3,9 @@
  * button to a navigation, web page, store link, logout or delete action. It also hides the
  * account-only options for guest job seekers. Logout runs through logOut, which shows a progress
  * dialog, logs an analytics event and calls the login manager. After a 200 ms main-thread delay it
- * dismisses the dialog, clears badges and starts the login activity. When JobSeekerSingleton
+ * dismisses the dialog, clears badges and starts the login activity. A logout that has begun is
+ * remembered in the saved instance state, so a recreated screen still reaches the login activity,
+ * and a screen that is closed early starts it while pausing. When JobSeekerSingleton
  * reports impersonation, an extra panel takes an email and calls the user API, and on a handled
  * login response it restarts the login flow.
  */
@@ -48,6 +50,21 @@
     private lateinit var binding: AccountSettingsLayoutBinding
 
     /**
+     * True from the moment a logout starts until the login activity has been requested. It is
+     * saved under STATE_LOGOUT_PENDING, so a recreated screen knows that the redirect is still
+     * outstanding.
+     */
+    private var isLogoutPending = false
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, so that onPause and onDestroy can remove the callback posted by
+     * scheduleLogoutRedirect.
+     */
+    private val logoutRunnable = Runnable { onLogoutDelayed() }
+
+    /**
      * The view argument is ignored; the helper fires a view intent for the store page, using the
      * host activity as the context.
      */
@@ -73,7 +90,11 @@
 
     private fun onLogoutClicked(view: View?) {
 
-       logOut()
+        // A second tap can be delivered before the progress dialog takes over input.
+        if (isLogoutPending) {
+            return
+        }
+        logOut()
     }
 
 
@@ -87,16 +108,45 @@
 
     /**
      * The analytics event is logged before LoginApiManager.logOut is called, and the progress
-     * dialog shown here stays up until the 200 ms post on the main looper reaches onLogoutDelayed.
+     * dialog shown here stays up until onLogoutDelayed is reached or the screen is destroyed.
+     * isLogoutPending is set first, so every later step is already covered by it.
      */
     private fun logOut() {
-        showProgressDialog("Logging out", "Please wait")
+        isLogoutPending = true
+        showLogoutProgress()
         AccountSettingAnalyticsHelper.logLogOutEvent()
         LoginApiManager.logOut()
+        scheduleLogoutRedirect()
+    }
+
+    /**
+     * Continues a logout that the previous instance of this screen started but did not finish.
+     * Only the dialog and the redirect are repeated: the analytics event and the call to
+     * LoginApiManager.logOut have already been made.
+     */
+    private fun resumePendingLogout(savedInstanceState: Bundle?) {
+        val wasPending = savedInstanceState?.getBoolean(STATE_LOGOUT_PENDING, false) ?: false
+        if (!wasPending) {
+            return
+        }
+        isLogoutPending = true
+        showLogoutProgress()
+        scheduleLogoutRedirect()
+    }
+
+    private fun showLogoutProgress() {
+        showProgressDialog("Logging out", "Please wait")
+    }
+
+    private fun scheduleLogoutRedirect() {
         // Short delay before dismissing the progress dialog and leaving the screen
-        Handler(Looper.getMainLooper()).postDelayed({ onLogoutDelayed() }, 200)
-    }
-
+        logoutHandler.postDelayed(logoutRunnable, LOGOUT_REDIRECT_DELAY_MS)
+    }
+
+    /**
+     * Reached from the delayed callback, or directly from onPause when the screen is closed before
+     * the delay has passed.
+     */
     private fun onLogoutDelayed() {
 
         dismissProgressDialog()
@@ -105,12 +155,15 @@
 
     /**
      * Badges are cleared synchronously, then startLoginActivity runs in a coroutine on the host
-     * activity's lifecycle scope, so it does not run if that scope has already been cancelled.
+     * activity's lifecycle scope. A cancelled scope would drop that call, so onPause redirects
+     * early when the screen is closing, and onDestroy removes a callback that comes too late.
      */
     private fun performLogoutRedirect(){
         BadgeUtils.clearBadges()
         hostActivity.lifecycleScope.launch {
             startLoginActivity(hostActivity)
+            // Cleared only now, so a screen recreated before this point still redirects.
+            isLogoutPending = false
         }
     }
 
@@ -321,6 +374,41 @@
         binding = AccountSettingsLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        resumePendingLogout(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PENDING, isLogoutPending)
+    }
+
+    /**
+     * A closing screen has no later instance that could finish the logout, so the redirect happens
+     * here, while the lifecycle scope is still active.
+     */
+    override fun onPause() {
+        if (isLogoutPending && isFinishing) {
+            logoutHandler.removeCallbacks(logoutRunnable)
+            onLogoutDelayed()
+        }
+        super.onPause()
+    }
+
+    /**
+     * When the screen is being recreated, the next instance shows its own dialog and schedules its
+     * own redirect, so this instance gives up both.
+     */
+    override fun onDestroy() {
+        if (isLogoutPending) {
+            logoutHandler.removeCallbacks(logoutRunnable)
+            dismissProgressDialog()
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_LOGOUT_PENDING = "logout_pending"
+        private const val LOGOUT_REDIRECT_DELAY_MS = 200L
     }
 
 }
